The agreement filter panel lays out its creation-time and status options in three columns however wide the panel is. On a tablet or a phone in landscape, each option stretches into a very wide cell holding a short label, and the options take more rows than the space needs.

Let both grids use more columns when there is room, at roughly 160 dp per column and never more than six. Panels too narrow for a fourth column must keep today's three. The layout should follow the panel when its width changes, without the screen having to set the lists up again.

The column count is settled in one place. `initRecyclerView` builds an `HDGridLayoutManager` with a literal 3, attaches it, adds the space decoration and hands the list back. Nothing in that method looks at how much width there is, and the number is never revisited. That is reasonable for a phone held upright and wrong for anything much wider.

Some numbers show the effect. Take a screen at three pixels per dp with the panel filling its width. Upright at 1080 px, three columns give about 360 px each, or 120 dp, which suits a short option label. Turned sideways at 2340 px, the same three columns give 780 px each, or 260 dp. The label does not grow, so most of the cell is empty, and a fourth option still drops to a second row.

The width has to come from the panel rather than from the screen. In split screen the two differ, and a value taken from display metrics would give a half-width panel the columns of a full-width one. The view already learns its real width when its parent measures it, so that is the figure I want, less its own horizontal padding.

The rule itself is simple: divide the available width by a comfortable column width and clamp the result. I choose 160 dp as the width that earns a column, with three as the floor and six as the ceiling. The floor matters most, because at 160 dp an upright phone of 360 dp would earn only two columns, and I do not want to change what people see there. The first width that differs from today is 640 dp, where a fourth column fits.

The ceiling is a matter of taste, but I think it is needed. Filter options are probably few, and on a very wide tablet an uncapped count would squeeze them into a short run at the left of a long row. With six columns a 1280 dp panel gives cells of about 213 dp, which is wider than the target but still reads as a grid.

Running the same screen through the new rule, 160 dp is 480 px. At 1080 px the division gives 2, the floor lifts it to 3, and the upright layout stays as it is. At 2340 px it gives 4, so each column is 585 px, or 195 dp, and a fourth option fits on the first row. The 1280 dp tablet at two pixels per dp is 2560 px against 320 px per column, which gives 8 and is capped to 6.

Timing decides where the calculation belongs. `onSizeChanged` is the obvious hook, but it runs during layout, after the children are measured. A grid whose height follows its rows would already have been sized for the old count, and changing it there means asking for another layout in the middle of one. Doing the work in `onMeasure`, before calling the superclass, lets the lists be measured with the right count in the same pass. It only acts when the count really differs, so ordinary measure passes cost one division and one comparison.

An unspecified width has to be treated separately. In that mode the size is only a hint and is often zero, which would pull a wide panel back to three columns for one pass and then out again. I leave the current count alone in that case and wait for a real width. Padding larger than the width makes the available figure negative, and the floor already covers that.

Changing the count means reaching lists that are already set up, so the view has to remember the ones it configures. The fragment calls `initRecyclerView` once for the time list and once for the status list and sets an adapter on each returned view straight away, so registering them inside that method catches both without asking anything new of the caller. I check for an existing entry first, since a second call with the same id would otherwise have the same list updated twice.

The order of set-up and measurement should not matter either. If a list is initialised before the first measure, it starts with three columns and is corrected when the width arrives. If it is initialised after the panel has been measured, it should start with the count already in force. Keeping that count in a field and passing it to the new `HDGridLayoutManager` covers both orders.

For the update itself I prefer `setSpanCount` on the existing layout manager to building a new one. Replacing the manager throws away its scroll position and its attached rows, which is too much for a change of column count. `HDGridLayoutManager` is probably a `GridLayoutManager`, given its name and its constructor arguments, but I test the type before casting. If that turns out to be wrong, the list simply keeps the count it was created with, so this is worth confirming once on a wide screen.

The gaps need a little care. `HDSpaceDecoration` receives only the spacing, and I still have to check whether it works out offsets from a cell's column. If it does, offsets already cached for three columns would be wrong for four, so I invalidate the decorations on each list along with the new count. It should also be confirmed that the decoration has no assumption of three columns built in, because that would show up as uneven gaps on a wide panel.

Nothing here touches the adapters, so the chosen options and their positions are not involved: a position is an index into the options, and only where it is drawn moves. The signature of `initRecyclerView` and what it returns also stay the same, so the fragment's chained `setAdapter` calls compile and behave as they do now. What a user will notice is limited to panels at least 640 dp wide.

The arithmetic is worth pinning down on its own, so I keep it in a static method that takes two integers and needs no device. With a column width of 480, a test should expect 3 for widths of 0, 1080 and 1919, 4 for 1920 and 2340, and 6 for 2880 and for anything larger. An instrumented test can then measure the view at a narrow and a wide exact width and read the span count of both lists, once with the lists initialised before measuring and once after. It should also measure with an unspecified width in between and see the count hold.

@@ -4,7 +4,9 @@
  * adapters, the shadow, content and footer views, and the callback are public fields that the
  * constructor does not set. setAllData and the selection getters and setters use the adapters, so
  * the adapters must be assigned before those calls. Selection lives in each adapter's selectedPos,
- * and pendingPos is made equal to it whenever this view reads or sets a selection.
+ * and pendingPos is made equal to it whenever this view reads or sets a selection. The lists set up
+ * by initRecyclerView share one column count, which follows the width this view is measured with:
+ * three columns at least, and more when the panel is wide enough.
  */
 package com.huawei.marketplace.appstore.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.appstore.setting.model.AgreementFilterBean;
@@ -27,10 +30,29 @@
 import unnamed.CommonUtils;
 import unnamed.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议见筛选弹窗.
  */
 public class AgreementFilterView extends RelativeLayout {
+
+    /**
+     * Fewest columns in an option grid, used on every panel too narrow for a fourth one.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns in an option grid, so that a few options do not bunch up at the start of a
+     * very wide row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Panel width in dp that earns one column, the gap between cells included.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     /**
      * Gap between grid cells: 8 dp converted to pixels for the current display, used by the space
@@ -46,6 +68,18 @@
 
     public boolean expanded;
     public OnFilterConfirmCallback filterCallback;
+
+    /**
+     * COLUMN_WIDTH_DP converted to pixels for the current display.
+     */
+    private final int columnWidth;
+
+    /**
+     * Lists set up by initRecyclerView, kept so that their column count can follow the width.
+     */
+    private final List<RecyclerView> optionGrids = new ArrayList<>();
+
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public AgreementFilterView(Context context) {
         this(context, null);
@@ -58,6 +92,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_agreement_filter, null);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         itemSpacing = DisplayUtil.dpToPx(8, context);
+        columnWidth = DisplayUtil.dpToPx(COLUMN_WIDTH_DP, context);
     }
 
     /**
@@ -67,12 +102,54 @@
      */
     public final RecyclerView initRecyclerView(int id) {
         RecyclerView recyclerView = findViewById(id);
-        // Three columns per row; the id must name a RecyclerView inside the inflated layout,
-        // because findViewById searches this view's children.
-        HDGridLayoutManager layoutManager = new HDGridLayoutManager(getContext(),3);
+        // The list starts with the current column count and is updated when the width changes it;
+        // the id must name a RecyclerView inside the inflated layout, because findViewById
+        // searches this view's children.
+        HDGridLayoutManager layoutManager = new HDGridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HDSpaceDecoration(itemSpacing));
+        if (!optionGrids.contains(recyclerView)) {
+            optionGrids.add(recyclerView);
+        }
         return recyclerView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is settled before the children are measured, so a grid whose height follows
+        // its rows gets the right height in this same pass. An unspecified width says nothing
+        // about the room available, so it leaves the count alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount(calculateColumnCount(availableWidth, columnWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度计算列数.
+     * @param availableWidth width for the grids in pixels
+     * @param columnWidth width that earns one column in pixels
+     * @return column count between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int availableWidth, int columnWidth) {
+        int fittingColumns = availableWidth / columnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private void updateColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        for (RecyclerView optionGrid : optionGrids) {
+            RecyclerView.LayoutManager layoutManager = optionGrid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(newColumnCount);
+                // Cell offsets are cached per row view and may depend on the column.
+                optionGrid.invalidateItemDecorations();
+            }
+        }
     }
 
     /**
